When the region holds a constant string and one element is written into it at an unknown index, or with an unknown element, the simulation stores null for the region. The known text is lost, along with any link to the index and element. Such a write should be kept as a symbolic one, so the region stays tied to its previous string and can still be resolved once the unknowns become known. The listener should then get the formula notifications instead of a null assignment. Writes where neither operand is unknown, and writes to non-constant strings, must behave as they do today.

The processor has two ways to model an element write. If the compound value is a StringConstant, it computes the new string when the index is an IntegerConstant and the element is a NumericConstant, and in every other case it settles on null. If the compound value is not a constant, it gives the region a fresh unknown and ties that unknown to the old value, index and element through an ASSIGN_ELEMENT fact. So the less we know about the string, the more we remember about the write, which is backwards.

Take a region holding "abc", index 1 and an unknown element u. Today the type test fails because u is not a NumericConstant, newValue becomes null, and that null is stored. Nothing records that the string was "abc", that position 1 was touched, or that u was involved. If a later branch condition pins u to 120, there is no fact left to work from. With an unknown old string in place of "abc", the same write would have produced a fact carrying all three operands. Under the new lines, "abc" with index 1 and u gives the region a fresh unknown, and the fact is ASSIGN_ELEMENT over "abc", 1 and u.

The stored null can also do harm further on. If a second write reaches this method with that null as the compound value, it is not a StringConstant, the cast to UnknownValue lets null through, and the fact is built with a null old value. Whether reading the region really hands null back depends on the simulation state, so I treat this as probable, not certain. Keeping an unknown in the region removes that source of nulls for the case I am addressing.

The symbolic path already does what is needed, so I move it into a private method that takes the old value as a plain Value, and call it from both places. The alternative is to store a bare fresh unknown in the constant branch and skip the fact. That would avoid the null but still throw away the text, so it solves only half the problem. The NAryExpression constructor already receives the index and element typed as Value, so a Value in the first operand position should fit equally well. For non-constant strings the cast to UnknownValue stays at the call, so an unexpected kind of value still fails there exactly as before.

I choose the condition deliberately: the symbolic path is taken when the index or the element is an UnknownValue, not whenever the computation is impossible. Constants of the wrong kind, such as an index that is constant but not an IntegerConstant, would give a fact with no unknown left in it, and so nothing that could ever trigger resolution. Those keep the null result, and so does a write where both operands are null. Meanwhile "abc" with index 1 and the numeric constant 120 goes through setElement before and after, with the same arguments.

What observers see does change in the new case. Instead of a region assignment carrying null, the listener receives the pre-notification and the main notification with a formula. USimulationStateMerging calls process with a target array region and that region's value, so merged states can now gain a fact where they used to get null; the call itself needs no change, since the signature is untouched. One thing still has to be checked: ArrayElementAssignmentFactValueReplacer must cope with an old value that is constant from the start. It probably does, because an unknown old value has to turn into a constant before the write can be resolved at all.

A test should pin down the "abc" case twice, once with only the element unknown and once with only the index unknown, asserting that the region holds a non-null unknown, that the fact's operands are the constant string, index and element in that order, and that no null assignment is reported. Two more cases guard the borders: fully constant operands still store the setElement result, and a constant index of another kind still stores null. Last, making u known as 120 after the write should resolve the region to the same string as the direct computation, which also settles the question about the replacer.

@@ -1,8 +1,9 @@
 /*
  * Simulates writing one element into a string held by a compound region. If the region holds a
- * StringConstant, the write is computed at once when both index and element are constants;
- * otherwise the computed value is null. In either case the value is stored and reported to the
- * listener. Any other region value is treated as symbolic: the region gets a fresh unknown, and an
+ * StringConstant and neither index nor element is unknown, the write is computed at once, and the
+ * result is stored and reported to the listener; it is null when the operands are not of the kinds
+ * the computation takes. If the region holds no StringConstant, or the index or the element is
+ * unknown, the write is treated as symbolic: the region gets a fresh unknown, and an
  * ASSIGN_ELEMENT fact ties it to the old value, index and element, which
  * ArrayElementAssignmentFactValueReplacer resolves later.
  */
@@ -32,6 +33,12 @@
 		SimulationState simulationState = context.getSimulationState();
 		ISimulationListener listener = context.getListener();
 		if (compoundValue instanceof StringConstant) {
+			if (indexValue instanceof UnknownValue || elementValue instanceof UnknownValue) {
+				// The constant string becomes the OLD_VALUE operand of the fact, so its text is
+				// still there when the unknown index or element gets a value later.
+				assignSymbolically(compoundRegion, compoundValue, indexValue, elementValue, simulationState, listener);
+				return;
+			}
 			Value newValue;
 			// Both the index and the element must be constants for the new string to be computed;
 			// the string itself is already known to be constant here.
@@ -39,8 +46,9 @@
 				newValue = UStringsSimulation.setElement((StringConstant) compoundValue, (IntegerConstant) indexValue,
 						(NumericConstant) elementValue);
 			} else {
-				// With a non-constant index or element the new content cannot be computed, so null
-				// is what gets stored and reported for the region.
+				// Neither operand is unknown, yet they are not the kinds of constant setElement
+				// takes. A fact would have nothing left to resolve, so null is what gets stored
+				// and reported for the region.
 				newValue = null;
 			}
 			simulationState.setValue(compoundRegion, newValue);
@@ -48,14 +56,22 @@
 			// Returning here keeps the symbolic branch below for non-constant strings only.
 			return;
 		}
-		// Any non-constant compound value is cast to UnknownValue. It becomes the OLD_VALUE
-		// operand of the fact, so the new unknown stays linked to the string's previous content.
-		UnknownValue result = (UnknownValue) compoundValue;
+		// Any non-constant compound value is cast to UnknownValue.
+		assignSymbolically(compoundRegion, (UnknownValue) compoundValue, indexValue, elementValue, simulationState,
+				listener);
+	}
+
+	/**
+	 * Models a write whose result is not known yet. The old value, constant or unknown, becomes the
+	 * OLD_VALUE operand of the fact, so the new unknown stays linked to the string's previous content.
+	 */
+	private static void assignSymbolically(CompoundRegion<?> compoundRegion, Value oldValue, Value indexValue,
+			Value elementValue, SimulationState simulationState, ISimulationListener listener) {
 		// The region gets a fresh unknown for the string after the write, and the fact links it
 		// to the previous value through ASSIGN_ELEMENT.
 		UnknownValue operand = simulationState.createUnknownValue();
 		simulationState.setValue(compoundRegion, operand);
-		NAryExpression expression = new NAryExpression(StringOperator.ASSIGN_ELEMENT, result, indexValue, elementValue);
+		NAryExpression expression = new NAryExpression(StringOperator.ASSIGN_ELEMENT, oldValue, indexValue, elementValue);
 		Formula elementAssignFormula = simulationState.createNAryExpressionFact(operand, expression);
 		// The listener receives the pre-notification and then the main notification, both with the
 		// same region and formula.
